A language row can be changed in two ways, by tapping the row or by tapping its checkbox, and today these two gestures store different values. Adding an Indic language by checkbox sets a different current language than a row tap does, and it skips the Indic flag index. Adding a normal language by checkbox never clears the Indic flag. When the keyboard is not enabled, a checkbox tap still leaves the box flipped even though nothing was saved. Both gestures should behave identically and save identical state, so the keyboard does not depend on where the user tapped.

The adapter has two complete copies of the toggle rules. `onLanguageToggled` runs for a tap on `holder.layout`. A second copy, nearly two hundred fifty lines long, sits inline in the checkbox `OnClickListener` inside `getView`. The two copies have drifted apart, and the gaps are in exactly the values the keyboard reads back from preferences.

On the Indic add path, a row tap sets `Utils.CurrentLang` and `Utils.selectedLang` to 0, calls `setIndicData` (which writes `indic_lang_flg`), and never writes `lang_eng` or `lang_hi`. A checkbox tap sets `Utils.CurrentLang` and `Utils.selectedLang` to the entry's `langs_code` index and writes `lang_eng` 1 and `lang_hi` 0 through `saveOtherDataData`, but it never calls `setIndicData`. Both still save `SelectLang` 0, `CurrLang` 0 and `SelectLangName` "English". On the non-Indic add path, the row tap saves `indic` as false and the checkbox tap does not. So adding English by checkbox after an Indic entry leaves `indic` true, while `KeyboardLangName` already names a non-Indic language.

There is also a visual inconsistency. The CheckBox toggles itself before its `onClick` runs. If the keyboard is not enabled or not set, the checkbox branch only shows a dialog and never puts the box back. The row shows checked or unchecked until the next bind reloads `SelectedLanguages`. The row tap never touches the box in that case.

I want one implementation, not two kept in sync by hand. The simplest honest way is to send the checkbox through `onLanguageToggled`. That method reads the state from before the tap and sets the box itself. The checkbox listener therefore only has to undo its own flip, with `setChecked(!isChecked())`, and call the same method. `setChecked` does not fire an `OnClickListener`, and the adapter sets no `OnCheckedChangeListener`, so this cannot recurse. It also fixes the stuck-flip case for free. When the keyboard check fails, the box is simply left in its pre-tap state, just as for a row tap.

I considered the reverse: making the row tap call `performClick` on the checkbox and keeping the checkbox body as the canonical copy. I rejected it because the checkbox body is the internally inconsistent one. It sets `Utils.selectedLang` to a `langs_code` index while saving `SelectLang` as 0. It also omits `indic_lang_flg` and the `indic` false write. It is easier to make `onLanguageToggled` the single source and bring over the one thing from the checkbox path that is worth keeping.

That one thing is `CurrentLang` on an Indic add. The removal path in `onLanguageToggled` falls back to English only when `Utils.CurrentLang` equals the `langs_code` index of the entry being removed. With the row-tap rule of `CurrentLang` 0, removing an Indic entry never matches, unless that entry happens to sit at index 0. `indic` then stays true and `KeyboardLangName` keeps the "… - Indic" name for a language that is no longer selected. So the unified Indic add sets `Utils.CurrentLang` to the entry's index, and that is what gets saved as `CurrentLang`. An Indic entry missing from `langs_code` would give -1. I map that to 0, the same fallback `setIndicData` already uses for `indic_lang_flg`. `Utils.selectedLang` stays 0, matching the `SelectLang` 0 that both paths already save. `selectLangName`, `SelectLangName`, `CurrLang` and the `indic_lang`/`KeyboardLangName` extraction from the parentheses are identical in both copies today and stay as they are.

Neither path should lose a value the keyboard may be reading. The unified Indic add therefore writes both `indic_lang_flg` through `setIndicData`, as the row tap did, and `lang_eng` 1 and `lang_hi` 0 through `saveOtherDataData`, as the checkbox did. Writing all three on every Indic add is a superset of what each gesture stored before.

The enable and switch dialogs also differ. The row tap passes `LangAdapter$SwitchKeyboardListener` and `LangAdapter$EnableKeyboardListener` objects, whose bodies are defined elsewhere. The checkbox path uses anonymous listeners that dismiss the dialog and call `StaticMethod.gotoSwitchKeyboard`, or `StaticMethod.enableKeyboardFromSetting` followed by `imeHandler.startPollingImeSettings()`. Once both gestures share one method, I use the anonymous form, because its behaviour is written out in this class. The named listeners probably do the same thing, but that is not something I can rely on here. The `ImeSettingsHandler` creation stays per dialog, and so does the fact that repeated taps can start separate polling chains. That deserves a comment in the one remaining place.

Within `onLanguageToggled` the ordered insertion into `Utils.langueges` still appears twice, once in the Indic branch and once in the non-Indic branch. I pull it into one method that takes the language name. I move the worked example from the Indic branch into its javadoc, because that comment describes the loop, not the branch. The loop itself stays the same: `allLngIndex` is hoisted out of the loop, since it never changed per iteration, and the same `Log.w` lines remain. The strict `>` comparison and the insert-at-`lastIndex`-else-append rule are kept exactly. With ranks A=0, B=1, C=2, D=3 and a selected list [A, C, D], adding B still gives [A, C, B, D].

Several comments have to be mended. The javadoc of `onLanguageToggled` calls it the row-tap handler and must now say it serves both gestures. The Indic branch comment says the current language stays English at index 0, which is no longer true of `CurrentLang`. The non-Indic comment says "the same ordered insertion as above", but "above" is now a method call. The long checkbox comments in `getView` go away along with the code they described.

Here is a worked example. Take a selected list [English, French] and an entry "Indic (Xyz)" at `langs_code` index 5, and assume the keyboard is enabled and set. Today a checkbox tap stores `CurrentLang` 5, `lang_eng` 1, `lang_hi` 0 and no `indic_lang_flg`. A row tap stores `CurrentLang` 0, `indic_lang_flg` 5, and no `lang_eng` or `lang_hi`. After the change, either gesture stores `CurrentLang` 5, `indic_lang_flg` 5, `lang_eng` 1, `lang_hi` 0, `indic` true, `indic_lang` "Xyz" and `KeyboardLangName` "Xyz - Indic". Removing that entry later, with three entries so the size check `> 2` passes, now matches `CurrentLang` 5. It resets `KeyboardLangName` to "English (UK)" and `indic` to false. After a row-tap add today, it left both untouched.

A second example: with `indic` true, a checkbox tap that adds "Abc (Xy)" today leaves `indic` true. After the change it saves `indic` false, exactly like the row tap.

The removal and refusal behaviour is unchanged for the row and now also applies to the checkbox. With two or fewer entries, the box ends up checked and the `al_least_one_selection` toast shows. The only visible difference for the checkbox is ordering. The box is checked again before the toast is shown rather than after, which makes no practical difference. `itemClickListener.onItemClick(position)` is still called only on an add, before the list changes, for both gestures. The `position -> { }` listener the languages activity passes keeps working unchanged.

Tests should tap the checkbox and the row on the same Indic and non-Indic entries from identical starting preferences, and assert that every stored key matches. They should add and then remove an Indic entry and assert that the English fallback runs. A test should also tap the checkbox with the keyboard disabled and assert that the box keeps its pre-tap state and a dialog appears. Finally, an insertion-order case such as [A, C, D] plus B should still yield [A, C, B D] in the right order, [A, C, B, D].

The imports stay valid. `View`, `SwitchDialog`, `EnableDialog`, `InputMethodManager` and `Objects` are all still used by the remaining code.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Row-tap handler. A tap on the layout does not toggle the checkbox, so this method reads the
-     * state from before the tap and sets the box itself: unchecked means add, checked means
-     * remove.
+     * Single toggle handler for both the row and its checkbox. It reads the state from before the
+     * tap and sets the box itself: unchecked means add, checked means remove. A tap on the layout
+     * does not toggle the checkbox, and the checkbox listener in getView undoes its own flip
+     * before calling this, so both gestures store exactly the same values.
      */
     public final void onLanguageToggled(ViewHolder holder, int position, View v) {
         // Both checks must pass before any selection changes; otherwise the else branch offers a
@@ -113,42 +114,21 @@
                 itemClickListener.onItemClick(position);
 
                 Log.w("msg", "ch_true1-" + languages.get(position) + "." + position);
-                // Entries whose text contains "Indic" take this branch. The current language stays
-                // English at index 0, while lang_name records the Indic entry and the indic flag
-                // is set to true.
+                // Entries whose text contains "Indic" take this branch. CurrentLang points at the
+                // Indic entry, while the selected name stays English, lang_name records the Indic
+                // entry and the indic flag is set to true.
                 if (languages.get(position).contains("Indic")) {
                     langIndex = HomeActivity.langs_code.indexOf(languages.get(position));
 
-                    // lastIndex ends as the last position whose entry ranks after the new one in
-                    // langs_code, and the new entry is inserted there, shifting that entry right;
-                    // if no entry ranks later, it is appended. Example with ranks A=0, B=1, C=2,
-                    // D=3 and a selected list [A, C, D]: adding B sets lastIndex to 1 and then 2,
-                    // giving [A, C, B, D]. A name missing from langs_code has rank -1, so it lands
-                    // before the last entry that langs_code knows.
-                    int lastIndex = -1;
-                    for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                        int myLangIndex = HomeActivity.langs_code.indexOf(Utils.langueges.get(i));
-                        int allLngIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-                        Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + Utils.langueges.get(i) + "-- myLangIndex "
-                                + myLangIndex + "-- AllLng " + languages.get(position) + "--- " + allLngIndex);
-                        if (myLangIndex > allLngIndex) {
-                            lastIndex = i;
-                        }
-                        Log.w("msg", " lastIndex " + lastIndex);
-                    }
-                    if (lastIndex != -1) {
-                        Utils.langueges.add(lastIndex, languages.get(position));
-                    } else {
-                        Utils.langueges.add(languages.get(position));
-                    }
-
-
-                    // An Indic add leaves the current language as English at index 0, both in the
-                    // static fields and in CurrLang, SelectLang and SelectLangName.
+                    insertInLangsCodeOrder(languages.get(position));
+
+                    // An Indic add keeps English at index 0 in selectedLang, CurrLang, SelectLang
+                    // and SelectLangName. CurrentLang takes the entry's langs_code index, or 0
+                    // when the entry is not found, so that removing this entry later matches
+                    // CurrentLang and falls back to English.
                     Utils.selectLangName = "English";
                     Utils.selectedLang = 0;
-                    Utils.CurrentLang = 0;
+                    Utils.CurrentLang = langIndex >= 0 ? langIndex : 0;
                     PreferenceManager.saveData(context, "lang_name", languages.get(position));
                     PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
                     Utils.flg_lang_change = 0;
@@ -184,31 +164,17 @@
                     // Stores the entry's langs_code index as indic_lang_flg, or 0 when the entry
                     // is not found.
                     setIndicData(context, position, languages.get(position));
+                    // Stores lang_eng as 1 and lang_hi as 0 in the indicFlag file with apply().
+                    saveOtherDataData(context, "lang_eng", 1);
+                    saveOtherDataData(context, "lang_hi", 0);
 
                 } else {
-                    // Non-Indic add: the same ordered insertion as above is applied, and the new
-                    // entry becomes the current language, with CurrentLang set to its langs_code
-                    // index.
+                    // Non-Indic add: the same ordered insertion is applied, and the new entry
+                    // becomes the current language, with CurrentLang set to its langs_code index.
                     Log.w("msg", "index====" + Utils.langueges.size() + "------" + HomeActivity.langs_code.indexOf(languages.get(position)));
                     langIndex = HomeActivity.langs_code.indexOf(languages.get(position));
                     Log.w("msg", "langs_code.indexOf=" + langIndex);
-                    int lastIndex = -1;
-                    for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                        int myLangIndex = HomeActivity.langs_code.indexOf(Utils.langueges.get(i));
-                        int allLngIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-                        Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + Utils.langueges.get(i) + "-- myLangIndex "
-                                + myLangIndex + "-- AllLng " + languages.get(position) + "--- " + allLngIndex);
-                        if (myLangIndex > allLngIndex) {
-                            lastIndex = i;
-                        }
-                        Log.w("msg", " lastIndex " + lastIndex);
-                    }
-                    if (lastIndex != -1) {
-                        Utils.langueges.add(lastIndex, languages.get(position));
-                    } else {
-                        Utils.langueges.add(languages.get(position));
-                    }
+                    insertInLangsCodeOrder(languages.get(position));
 
                     Utils.CurrentLang = HomeActivity.langs_code.indexOf(languages.get(position));
                     PreferenceManager.saveData(context, "lang_name", languages.get(position));
@@ -311,11 +277,19 @@
                         .setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title)
                         .setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc)
                         .setOtherContentText("")
-                        .setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new LangAdapter$SwitchKeyboardListener(LangAdapter.this))
+                        .setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new SwitchDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(SwitchDialog dialog) {
+                                dialog.dismiss();
+                                StaticMethod.gotoSwitchKeyboard(context);
+                            }
+                        })
                         .show();
             } else {
+                Log.w("msg", "invokeLanguageAndInputSettings== ");
                 // The handler gets the manager now so that each later poll can ask whether this
-                // input method is enabled.
+                // input method is enabled. A new handler is created for each dialog, so repeated
+                // taps can start separate polling chains.
                 final InputMethodManager inputMethodManager = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 final ImeSettingsHandler imeHandler = new ImeSettingsHandler(context, inputMethodManager);
@@ -325,9 +299,47 @@
                         .setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title)
                         .setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc)
                         .setOtherContentText("")
-                        .setPositiveListener(R.string.go_to_enable, new LangAdapter$EnableKeyboardListener(LangAdapter.this, imeHandler))
+                        .setPositiveListener(R.string.go_to_enable, new EnableDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(EnableDialog dialog) {
+                                dialog.dismiss();
+                                Log.w("msg", "invokeLanguageAndInputSettings== ");
+                                StaticMethod.enableKeyboardFromSetting(context);
+                                // Polling starts only after the settings screen has been
+                                // requested.
+                                imeHandler.startPollingImeSettings();
+                            }
+                        })
                         .show();
             }
+        }
+    }
+
+    /**
+     * Inserts langName into Utils.langueges by its langs_code rank. lastIndex ends as the last
+     * position whose entry ranks after the new one in langs_code, and the new entry is inserted
+     * there, shifting that entry right; if no entry ranks later, it is appended. Example with
+     * ranks A=0, B=1, C=2, D=3 and a selected list [A, C, D]: adding B sets lastIndex to 1 and
+     * then 2, giving [A, C, B, D]. A name missing from langs_code has rank -1, so it lands before
+     * the last entry that langs_code knows.
+     */
+    public final void insertInLangsCodeOrder(String langName) {
+        int allLngIndex = HomeActivity.langs_code.indexOf(langName);
+        int lastIndex = -1;
+        for (int i = 0; i < Utils.langueges.size(); i++) {
+
+            int myLangIndex = HomeActivity.langs_code.indexOf(Utils.langueges.get(i));
+            Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + Utils.langueges.get(i) + "-- myLangIndex "
+                    + myLangIndex + "-- AllLng " + langName + "--- " + allLngIndex);
+            if (myLangIndex > allLngIndex) {
+                lastIndex = i;
+            }
+            Log.w("msg", " lastIndex " + lastIndex);
+        }
+        if (lastIndex != -1) {
+            Utils.langueges.add(lastIndex, langName);
+        } else {
+            Utils.langueges.add(langName);
         }
     }
 
@@ -456,252 +468,14 @@
             onLanguageToggled(holder, position, v);
         });
 
-        // Checkbox handler, with the same rules as onLanguageToggled. The CheckBox has already
-        // flipped its own state when onClick runs, so isChecked() here gives the new state:
-        // checked means add, unchecked means remove.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StaticMethod.KeyboardIsEnabled(context) && StaticMethod.KeyboardIsSet(context)) {
-                    Utils.backupWord.clear();
-                    Utils.flg_lang_change = 0;
-
-                    if (holder.checkBox.isChecked()) {
-                        itemClickListener.onItemClick(position);
-
-                        Log.w("msg", "ch_true1-" + languages.get(position) + "." + position);
-                        // The Indic add on this path differs from the row tap. CurrentLang and
-                        // selectedLang take the entry's langs_code index, lang_eng 1 and lang_hi 0
-                        // are written to the indicFlag file, and setIndicData is not called.
-                        if (languages.get(position).contains("Indic")) {
-                            holder.checkBox.setChecked(true);
-                            langIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-
-                            // Same ordered insertion as in onLanguageToggled: the entry goes
-                            // before the last entry that ranks later in langs_code, or at the end.
-                            int lastIndex = -1;
-                            for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                                int myLangIndex = HomeActivity.langs_code.indexOf(Utils.langueges.get(i));
-                                int allLngIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-                                Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + Utils.langueges.get(i) + "-- myLangIndex "
-                                        + myLangIndex + "-- AllLng " + languages.get(position) + "--- " + allLngIndex);
-                                if (myLangIndex > allLngIndex) {
-                                    lastIndex = i;
-                                }
-                                Log.w("msg", " lastIndex " + lastIndex);
-                            }
-                            if (lastIndex != -1) {
-                                Utils.langueges.add(lastIndex, languages.get(position));
-                            } else {
-                                Utils.langueges.add(languages.get(position));
-                            }
-
-                            Utils.CurrentLang = HomeActivity.langs_code.indexOf(languages.get(position));
-
-
-                            PreferenceManager.saveData(context, "lang_name", languages.get(position));
-                            PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
-                            Log.w("msg", "check_CurrentLang==" + Utils.CurrentLang);
-                            Log.w("msg", "check_Lang_Name==" + languages.get(position));
-                            Utils.selectedLang = HomeActivity.langs_code.indexOf(languages.get(position));
-
-                            // Stores lang_eng as 1 and lang_hi as 0 in the indicFlag file with
-                            // apply().
-                            saveOtherDataData(context, "lang_eng", 1);
-                            saveOtherDataData(context, "lang_hi", 0);
-
-
-                            // selectLangName and the saved SelectLang stay English and 0, even
-                            // though CurrentLang was just set to the Indic entry's index.
-                            Utils.selectLangName = "English";
-
-                            Utils.flg_lang_change = 0;
-                            JSONArray a = new JSONArray(Utils.langueges);
-                            PreferenceManager.saveData(context, "SelectedLanguages", a.toString());
-                            PreferenceManager.saveData(context, "CurrLang", 0);
-                            PreferenceManager.saveData(context, "SelectLang", 0);
-                            Log.w("msg", "SelectLang0");
-                            PreferenceManager.saveData(context, "SelectLangName", "English");
-                            Log.w("msg", "SelectLangName" + Utils.selectLangName);
-                            PreferenceManager.saveData(context, "flg_lang_change", 0);
-                            Log.w("msg", "flg_lang_change" + Utils.flg_lang_change);
-                            Log.w("msg", "lang--" + Utils.selectLangName);
-                            Log.w("msg", "ch_fal>1_pos2-" + languages.get(position) + "." + position);
-                            // Same extraction of the text between the first "(" and ")" as on the
-                            // row-tap path.
-                            if (languages.get(position).indexOf("(") != -1) {
-
-                                int start = languages.get(position).indexOf("(");
-                                int end = languages.get(position).indexOf(")");
-
-                                Log.w("msg", "indic_lang_name==" + languages.get(position).substring(start + 1, end));
-                                PreferenceManager.saveData(context, "indic_lang", languages.get(position).substring(start + 1, end));
-                                PreferenceManager.saveData(context, "KeyboardLangName", languages.get(position).substring(start + 1, end) + " - Indic");
-                                PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-                                saveIndicLangPref(context, languages.get(position).substring(start + 1, end));
-                            }
-                            PreferenceManager.saveData(context, "indic", true);
-
-
-                        } else {
-                            // Non-Indic add, with the same saved values as the row tap, except
-                            // that this path does not write the indic flag.
-                            langIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-
-                            int lastIndex = -1;
-                            for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                                int myLangIndex = HomeActivity.langs_code.indexOf(Utils.langueges.get(i));
-                                int allLngIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-                                Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + Utils.langueges.get(i) + "-- myLangIndex "
-                                        + myLangIndex + "-- AllLng " + languages.get(position) + "--- " + allLngIndex);
-                                if (myLangIndex > allLngIndex) {
-                                    lastIndex = i;
-                                }
-                                Log.w("msg", " lastIndex " + lastIndex);
-                            }
-                            if (lastIndex != -1) {
-                                Utils.langueges.add(lastIndex, languages.get(position));
-                            } else {
-                                Utils.langueges.add(languages.get(position));
-                            }
-
-                            Utils.CurrentLang = HomeActivity.langs_code.indexOf(languages.get(position));
-                            PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
-                            // As on the row-tap path, selectedLang is the new entry's list position.
-                            Utils.selectedLang = Utils.langueges.indexOf(languages.get(position));
-
-                            PreferenceManager.saveData(context, "lang_name", languages.get(position));
-                            // Must run before SelectLangName is saved below.
-                            parseLangName(languages.get(position));
-
-                            Utils.flg_lang_change = 0;
-                            JSONArray a = new JSONArray(Utils.langueges);
-                            PreferenceManager.saveData(context, "SelectedLanguages", a.toString());
-                            PreferenceManager.saveData(context, "SelectLang", Utils.selectedLang);
-                            Log.w("msg", "SelectLang" + Utils.selectedLang);
-                            PreferenceManager.saveData(context, "SelectLangName", Utils.selectLangName);
-                            Log.w("msg", "SelectLangName" + Utils.selectLangName);
-                            PreferenceManager.saveData(context, "flg_lang_change", Utils.flg_lang_change);
-
-
-                            // Same "(UK)" rule for langs_code positions 0, 1 and 2.
-                            if (langIndex == 0 || langIndex == 1 || langIndex == 2) {
-                                PreferenceManager.saveData(context, "KeyboardLangName", languages.get(position) + "(UK)");
-                            } else {
-                                PreferenceManager.saveData(context, "KeyboardLangName", languages.get(position));
-                            }
-
-                            PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-
-                        }
-
-                    } else if (!holder.checkBox.isChecked()) {
-
-                        // The click has already unchecked the box, so a refused removal below must
-                        // check it again.
-                        Log.w("msg", "ch_fal1-" + languages.get(position) + "." + position);
-                        // Same more-than-two rule as the row tap.
-                        if (Utils.langueges.size() > 2) {
-                            if (Utils.langueges.contains(languages.get(position))) {
-                                Log.w("msg", "lang_removee=" + Utils.langueges.indexOf(languages.get(position)));
-                                Utils.langueges.remove(languages.get(position));
-                            }
-                            // Removing the current language falls back to English, as on the
-                            // row-tap path.
-                            if (Objects.equals(Utils.CurrentLang, HomeActivity.langs_code.indexOf(languages.get(position)))) {
-                                langIndex = HomeActivity.langs_code.indexOf(languages.get(position));
-                                PreferenceManager.saveData(context, "KeyboardLangName", "English (UK)");
-                                PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-                                PreferenceManager.saveData(context, "indic_lang", "English");
-                                PreferenceManager.saveData(context, "indic", false);
-                                saveIndicLangPref(context, "English");
-                                Utils.selectLangName = "English";
-                                Utils.selectedLang = 0;
-                                PreferenceManager.saveData(context, "lang_name", "English");
-                                Utils.CurrentLang = 0;
-                                PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
-                                Utils.flg_lang_change = 0;
-                                PreferenceManager.saveData(context, "CurrLang", 0);
-                                PreferenceManager.saveData(context, "SelectLang", 0);
-                                Log.w("msg", "SelectLang0");
-                                PreferenceManager.saveData(context, "SelectLangName", "English");
-                                Log.w("msg", "SelectLangName" + Utils.selectLangName);
-                                PreferenceManager.saveData(context, "flg_lang_change", 0);
-                                Log.w("msg", "flg_lang_change" + Utils.flg_lang_change);
-                                Log.w("msg", "lang--" + Utils.selectLangName);
-                                Log.w("msg", "ch_fal>1_pos2-" + languages.get(position) + "." + position);
-                            }
-                            // Written back whenever the size check passes, so the next bind
-                            // reloads the shortened list.
-                            JSONArray a = new JSONArray(Utils.langueges);
-                            PreferenceManager.saveData(context, "SelectedLanguages", a.toString());
-                        } else {
-
-                            Log.w("msg", "ch_fal1<1-" + languages.get(position) + "." + position);
-                            Toast.makeText(context, context.getString(R.string.al_least_one_selection), Toast.LENGTH_SHORT).show();
-                            holder.checkBox.setChecked(true);
-                        }
-
-
-                    }
-                    // Same post-toggle steps as the row tap, run after every accepted toggle.
-                    Utils.setLangAdapter(context, null);
-                    if (Utils.langueges.size() == 1) {
-                        Utils.flg_lang_change = 0;
-                        PreferenceManager.saveData(context, "flg_lang_change", 0);
-                    }
-
-
-                } else// keyboard not enabled or not the current input method
-                {
-                    // Same dialogs as the row tap, but with anonymous listeners that read the
-                    // adapter's context field directly.
-                    if (StaticMethod.KeyboardIsEnabled(context)) {
-                        new SwitchDialog(context)
-                                .setDialogType(3)
-                                .setAnimationEnable(true)
-                                .setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title)
-                                .setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc)
-                                .setOtherContentText("")
-                                .setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new SwitchDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(SwitchDialog dialog) {
-                                        dialog.dismiss();
-                                        StaticMethod.gotoSwitchKeyboard(context);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Log.w("msg", "invokeLanguageAndInputSettings== ");
-                        final InputMethodManager inputMethodManager = (InputMethodManager)
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // A new handler is created for each dialog, so repeated taps can start
-                        // separate polling chains.
-                        final ImeSettingsHandler imeHandler = new ImeSettingsHandler(context, inputMethodManager);
-                        new EnableDialog(context)
-                                .setDialogType(3)
-                                .setAnimationEnable(true)
-                                .setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title)
-                                .setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc)
-                                .setOtherContentText("")
-                                .setPositiveListener(R.string.go_to_enable, new EnableDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(EnableDialog dialog) {
-                                        dialog.dismiss();
-                                        Log.w("msg", "invokeLanguageAndInputSettings== ");
-                                        StaticMethod.enableKeyboardFromSetting(context);
-                                        // Polling starts only after the settings screen has been
-                                        // requested.
-                                        imeHandler.startPollingImeSettings();
-                                    }
-                                })
-                                .show();
-                    }
-
-                }
-            }
+        // The CheckBox has already flipped its own state when onClick runs. The flip is undone
+        // first, so onLanguageToggled sees the state from before the tap exactly as for a row tap
+        // and decides add or remove, the saved values, any refusal and the dialogs in one place.
+        // setChecked does not fire this OnClickListener, so undoing the flip cannot recurse, and
+        // when the keyboard is not ready the box simply keeps its pre-tap state.
+        holder.checkBox.setOnClickListener(v -> {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            onLanguageToggled(holder, position, v);
         });
 
         return convertView;
